EnterpriseBasicReq cannot travel between Android components the way BankInfo and BaseValue can: it implements no interface, so an instance cannot go into an Intent extra or a Bundle. A screen that collects enterprise details and hands them to the next screen, or keeps them across a configuration change, has to split the object into nine separate strings and rebuild it on the other side. That is easy to get wrong. The class should be passable as one object, and all nine fields, including entReqId, objectVersionNumber and any that are null, should arrive unchanged.

The class is a plain holder of nine private String fields. It has a no-argument constructor, a seven-argument constructor that leaves entReqId and objectVersionNumber null, and a getter and setter for every field. The header comment says it extends nothing and implements no interface, and points out that this is why it cannot be sent through a Parcel the way BankInfo or BaseValue can. That is the gap I want to close. The comment names the sibling types as the model, so making this class Parcelable brings it in line with how the rest of the bean package moves data around.

As things stand, Intent.putExtra and Bundle.putParcelable reject an EnterpriseBasicReq at compile time, because the class is neither Parcelable nor Serializable. A caller has a few options. It can copy the nine fields into nine extras and read them back by hand. It can turn the object into JSON with some other library. It can keep it in a static field, which is lost when the process dies. Each of these repeats the field list outside the class, and any later field has to be added in several places.

Here is a concrete case. Take an instance built with the seven-argument constructor from "A01", "1", "https://example.org/c.png", "91X", "E001", "sample", "rep", followed by setEntReqId("42"). Today it cannot be put into a Bundle at all. The caller has to write eighteen lines of putString and getString, and it is easy to forget entReqId on one side because that field is not a constructor parameter. After the change, one putParcelable call and one getParcelable call return an object whose getters give back "42", "A01", "1", the URL, "91X", "E001", "sample" and "rep", and whose objectVersionNumber is still null.

I am choosing Parcelable over Serializable for two reasons. The header comment explicitly compares this class with the Parcelable siblings. Parcelable is also the mechanism Android expects for Intent and Bundle payloads, and it needs no reflection. A JSON string would work too, but it would push the format decision onto every caller and add a dependency the file does not have. The class only holds Strings, so a hand-written Parcelable needs nothing beyond android.os.Parcel and android.os.Parcelable. Those are the only two imports I add.

The implementation has four pieces. The class declaration gains implements Parcelable. A constructor taking a Parcel reads all nine fields. A static CREATOR builds instances from that constructor and allocates arrays. describeContents and writeToParcel finish it off. I make the Parcel constructor protected rather than public. The CREATOR is the intended entry point, and a public Parcel constructor would sit next to the two existing public constructors and look like a normal way to build the object. Protected still lets a subclass chain to it if one ever appears.

The read order and the write order have to match exactly, because a Parcel carries no field names. I use the declaration order for both: entReqId, classificationCode, certificateType, credentialsPictureUrl, unifiedSocialCode, enterpriseCode, enterpriseName, legalRepName, objectVersionNumber. Tying both to declaration order gives a maintainer who adds a tenth field a simple rule. I also add a short comment on the Parcel constructor saying it reads in the order writeToParcel writes.

Null fields need care, because both public constructors leave some fields null and the setters accept null freely. Parcel.writeString and readString handle null, so a field that is null before writing comes back null, not as an empty string. That matters for objectVersionNumber, which callers may be using to tell a new request from an update. It also matters for entReqId, which stays null until a setter fills it. Since writeString and readString are symmetric, I add no null checks of my own.

describeContents returns 0 because the object holds no file descriptors. The flags argument of writeToParcel can be ignored, since nothing here changes with PARCELABLE_WRITE_RETURN_VALUE. newArray just allocates an array of the requested size, which is what Parcel.createTypedArray and the Bundle code expect.

Two field comments become false once instances can be rebuilt from a Parcel. The entReqId comment says both constructors leave it null and that only setEntReqId fills it. The new Parcel constructor also sets it. The objectVersionNumber comment says neither constructor sets it, and the same applies. I reword both: the two public constructors still leave these fields null, and the value also arrives through the Parcel path. The comment on the seven-argument constructor stays as it is, because that constructor still sets exactly seven fields and leaves the other two null. The "Leaves every field null" comment on the no-argument constructor is also still accurate. The header comment needs rewriting, since its central claim, that the class implements nothing and cannot go through a Parcel, stops being true. The remark that all values are text and that nothing is validated stays.

Callers keep everything they have today. Both existing constructors keep their signatures and behaviour, and all eighteen accessors keep their names and return values. Adding an interface and a public static field breaks no existing call site. I find no other code in the program that uses this class by name yet, so there is nothing else to adjust. Parcel bytes are an in-process and inter-process transport, not a storage format, and no server protocol depends on them. Later changes to the field order will not affect saved data, as long as nobody starts writing marshalled Parcels to disk.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on a fully populated instance, reset the data position to 0, and pass the Parcel to CREATOR.createFromParcel. Then assert that every one of the nine getters returns the original value. A second case should start from the seven-argument constructor without calling setEntReqId or setObjectVersionNumber, and assert that both of those fields come back null while the other seven match. This catches a null turning into an empty string, and it catches any read and write order getting out of step.

A third small check should confirm that CREATOR.newArray(3) returns an array of length 3 filled with nulls. Another should confirm that describeContents returns 0. Because these tests exercise the real android.os.Parcel, they belong with the instrumented or Robolectric-style tests rather than plain JVM unit tests. A plain JVM stub of Parcel would only return default values and would prove nothing about ordering.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder of nine string fields describing an enterprise. Unlike the other types here it
- * extends nothing and implements no interface, so it cannot be sent through a Parcel the way
- * BankInfo or BaseValue can. Every value, including ids and the version number, is text, and no
- * validation happens in this class.
+ * Plain data holder of nine string fields describing an enterprise. Like BankInfo and BaseValue it
+ * implements Parcelable, so a whole instance can be passed through an Intent or a Bundle. Every
+ * value, including ids and the version number, is text, and no validation happens in this class.
  */
 package com.zennomex.baselibrary.bean;
 
-public class EnterpriseBasicReq {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class EnterpriseBasicReq implements Parcelable {
     /**
-     * Left null by both constructors, so in this code only setEntReqId fills it.
+     * Left null by both public constructors; setEntReqId fills it, and it is also restored when an
+     * instance is read back from a Parcel.
      */
     private String entReqId;
     private String classificationCode;
@@ -23,9 +26,21 @@
     private String legalRepName;
     /**
      * Kept as a String, although BankInfo stores a field of the same name as an int; neither
-     * constructor sets it.
+     * public constructor sets it, but it travels through a Parcel together with the other fields.
      */
     private String objectVersionNumber;
+
+    public static final Parcelable.Creator<EnterpriseBasicReq> CREATOR = new Parcelable.Creator<EnterpriseBasicReq>() {
+        @Override
+        public EnterpriseBasicReq createFromParcel(Parcel source) {
+            return new EnterpriseBasicReq(source);
+        }
+
+        @Override
+        public EnterpriseBasicReq[] newArray(int size) {
+            return new EnterpriseBasicReq[size];
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -44,6 +59,21 @@
         this.enterpriseCode = enterpriseCode;
         this.enterpriseName = enterpriseName;
         this.legalRepName = legalRepName;
+    }
+
+    /**
+     * Restores all nine fields in the same order writeToParcel writes them; null values stay null.
+     */
+    protected EnterpriseBasicReq(Parcel in) {
+        this.entReqId = in.readString();
+        this.classificationCode = in.readString();
+        this.certificateType = in.readString();
+        this.credentialsPictureUrl = in.readString();
+        this.unifiedSocialCode = in.readString();
+        this.enterpriseCode = in.readString();
+        this.enterpriseName = in.readString();
+        this.legalRepName = in.readString();
+        this.objectVersionNumber = in.readString();
     }
 
     public String getEntReqId() {
@@ -118,4 +148,26 @@
         this.objectVersionNumber = objectVersionNumber;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all nine fields in declaration order; the Parcel constructor must read them in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(entReqId);
+        dest.writeString(classificationCode);
+        dest.writeString(certificateType);
+        dest.writeString(credentialsPictureUrl);
+        dest.writeString(unifiedSocialCode);
+        dest.writeString(enterpriseCode);
+        dest.writeString(enterpriseName);
+        dest.writeString(legalRepName);
+        dest.writeString(objectVersionNumber);
+    }
+
 }
